The search tags adapter looks up the same list entry over and over. It calls `tagItems.get(position)` again for every field it reads or writes, and it writes out the follow button's text and colour setup twice, once for each state. This makes the bind and follow-tap code hard to read and easy to get wrong when one branch changes. Simplify it so each handler reads its tag once and the button is styled in one place, with no change in behaviour.

Today `onBindViewHolder` calls `this.tagItems.get(position)` once to build the `PopularTagViewModel`, again to test `isFollowed()`, and twice more inside the message-text click lambda. The follow-state `if`/`else` holds two nearly identical pairs of `setText` and `setTextColor` calls. The pairs differ only in the string resource (`following_label` or `follow_label`) and the colour resource (`positiveGreen` or `whiteOne`). The click handler in `bindFollowButton` is worse: a single follow tap calls `get(position)` six times, for the state flip, the listener call, the analytics call, `setFollowed`, and the follower arithmetic. The follower line alone does two lookups to add or subtract one.

My plan is to read the entry into a local once per handler, and to choose the two resource ids with a conditional so that `setText` and `setTextColor` each appear once. The ternary and the comment above it still express the same mapping from followed to label and colour. I considered taking the tag once at bind time and capturing it in both click lambdas. I reject that because it changes timing. `setTagItems` swaps the list without notifying the adapter, so the current code resolves the entry when the tap happens, not when the row was bound. To keep that, each lambda does its own single lookup at the start of its body. Only the view model construction and the styling code use the bind-time local.

There is one subtle point in the follow tap. The current code looks the entry up again after `searchListener.onFollowChanged` returns. One lookup at the start of the tap is only the same if that listener does not replace the adapter's list in between. It probably does not, because the view model sets the list through `setTagItems` while it builds the adapter, not from follow callbacks. I should still check this in the listener before relying on it. The follower update becomes `tag.getFollowers() + (followstate ? 1 : -1)`, which gives the same result as the two branches it replaces.

Take the example from the method's own comment: a tag with followed false and 10 followers. Today a tap computes followstate true, calls the listener with (id, "HF", true), sends the analytics event while the count is still 10, then sets followed true and the count to 11. With the new lines, the tag is read once and the same calls happen in the same order with the same values: the event still carries 10, and the item ends up followed with 11. Tapping again gives followstate false, no event, and the count goes from 11 back to 10. When the row is bound, a followed tag still gets the following label in positiveGreen and an unfollowed one the follow label in whiteOne. The comment about the analytics order stays true, since `setFollowed` still runs after `followHashtag`.

Nothing outside the adapter changes. Every public method keeps its signature, and the view holder is untouched, so the existing search test that reads the row at position 0 is unaffected. A useful test would bind a followed tag and an unfollowed tag and check the button text and colour. It would then tap follow on a 10-follower tag and check the listener arguments and the follower count of 11 afterwards.

@@ -65,26 +65,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchTagsViewHolder holder, final int position) {
+        final TagsData tag = this.tagItems.get(position);
         holder.bind(new PopularTagViewModel(
                 this.context,
-                this.tagItems.get(position)));
+                tag));
 
         // Followed tags show the "following" label in positiveGreen. Others show the "follow"
         // label in whiteOne.
-        if (this.tagItems.get(position).isFollowed()) {
-            holder.getBinding().confirmButton.setText(this.context.getString(R.string.following_label));
-            holder.getBinding().confirmButton.setTextColor(ContextCompat.getColor(context, R.color.positiveGreen));
-        } else {
-            holder.getBinding().confirmButton.setText(this.context.getString(R.string.follow_label));
-            holder.getBinding().confirmButton.setTextColor(ContextCompat.getColor(context, R.color.whiteOne));
-        }
+        boolean followed = tag.isFollowed();
+        holder.getBinding().confirmButton.setText(this.context.getString(
+                followed ? R.string.following_label : R.string.follow_label));
+        holder.getBinding().confirmButton.setTextColor(ContextCompat.getColor(context,
+                followed ? R.color.positiveGreen : R.color.whiteOne));
 
         bindFollowButton(holder, position);
 
         // Sends the tag's name and id to the navigation listener. That listener is null unless
         // setTagListener has run.
         holder.getBinding().messageText.setOnClickListener(view -> {
-            getTagListener().openChannel(this.tagItems.get(position).getHashTagName(), this.tagItems.get(position).getId());
+            TagsData clicked = this.tagItems.get(position);
+            getTagListener().openChannel(clicked.getHashTagName(), clicked.getId());
         });
     }
 
@@ -115,19 +115,20 @@
         holder.getBinding().confirmButton.setOnClickListener(view -> {
             // Nothing changes when checkLoginOrSignUp returns false.
             if (SessionGuard.Companion.checkLoginOrSignUp(this.context)) {
-                boolean followstate = !this.tagItems.get(position).isFollowed();
-
-                searchListener.onFollowChanged(tagItems.get(position).getId(), "HF", followstate);
+                TagsData tag = this.tagItems.get(position);
+                boolean followstate = !tag.isFollowed();
+
+                searchListener.onFollowChanged(tag.getId(), "HF", followstate);
                 if (followstate &&
                         SessionGuard.Companion.isLoggedIn(getContext()) &&
                         NetworkUtils.Companion.isConnected((BaseActivity) getContext())) {
-                    followHashtag(tagItems.get(position));
+                    followHashtag(tag);
                 }
 
                 // The local state changes after the analytics call, so the event carries the
                 // follower count from before the follow.
-                tagItems.get(position).setFollowed(followstate);
-                this.tagItems.get(position).setFollowers(followstate ? this.tagItems.get(position).getFollowers() + 1 : this.tagItems.get(position).getFollowers() - 1);
+                tag.setFollowed(followstate);
+                tag.setFollowers(tag.getFollowers() + (followstate ? 1 : -1));
                 notifyItemChanged(position);
             }
         });
